The resolver takes a list of asset roots and a list of fallback roots in its constructor and keeps the AssetManager, but resolve never uses any of them. Every relative source goes straight to the base URL, so an image bundled in the app's assets under a root other than the page's base cannot be found, and there is no way to send missing assets to another location. Relative sources should be looked up under the asset roots in order and only accepted when the asset really exists. If none holds it, the first fallback root should be used. Absolute sources and null lists behave as they do now.

The resolver has four fields: the AssetManager, the base URL, and two lists of Uri called assetUris and fallbackUris. Only the base URL does anything. resolve runs a chain: content and http steps that always return null, then resolveRelativeFallback, which hands the source to StringUtils.resolveUrl with the base. Only if that returns null does the source get appended to the base and passed through normalizeAssetPath. The two lists and the AssetManager are stored in the constructor and never read, so whatever a caller puts in them has no effect.

That gap is the thing to close. The field names say what they are for. assetUris are roots to search for bundled files, which is why the AssetManager is needed: a candidate under file:///android_asset/ can be checked by opening it. fallbackUris are roots to use when that search fails. The work is a real lookup step in the chain, not a change to the base-URL handling.

I add two steps to resolve, placed after the content and http steps and before resolveRelativeFallback. The first goes through assetUris in order. For each root it builds a candidate the same way the last step of the chain already builds one from the base: buildUpon, appendEncodedPath with the source, build, then normalizeAssetPath. The candidate counts only if it lies under the android_asset prefix and the AssetManager can open the path after that prefix. The second step goes through fallbackUris and returns the first well-formed candidate without checking that it exists. Fallback roots may well point somewhere the AssetManager cannot see, and a fallback that needs its own existence check would be just another asset root.

I could have folded the asset roots into resolveRelativeFallback or into the final append-and-normalize step. I don't, for two reasons. resolveRelativeFallback goes through StringUtils.resolveUrl and probably returns non-null for most inputs, so anything placed after it would rarely run. The final step is the last-chance path for the base URL and should stay that way. Separate steps in the existing "first non-null wins" chain keep the order readable, and they leave the base-URL behaviour untouched whenever both new steps return null.

Both steps apply only to relative sources. I decide that with Uri.parse(source).isRelative(), which is true when there is no scheme, and I also exclude null and empty sources. An http or content URL, or an already-absolute file URL, passes through both steps as null. Today the content and http steps resolve nothing, so those URLs fall to the base as before. A null list skips its step entirely. Existing callers construct the resolver with null for both lists, so for them resolve returns exactly what it returns today.

The existence check needs some care. normalizeAssetPath keeps the prefix and puts the rest through URI.create(...).normalize(), which leaves percent-escapes in place. The AssetManager wants plain names, so I strip the prefix and run Uri.decode on the rest before calling open. I close the stream in a finally block instead of using try-with-resources, because this code may run on older Android levels. An IOException means the asset is missing, so the check returns false. A missing AssetManager, or a candidate that ends up outside the prefix (for example a root that is not an asset root), also counts as not found, since nothing can be verified. URI.create throws IllegalArgumentException on sources that are not valid URIs, such as ones containing spaces. In the new steps I catch that and skip the root, so a strange source still reaches the old chain instead of failing earlier than it would today. A null entry in a list is skipped too.

Here is an example. Take an asset root of file:///android_asset/www/ and the source img/../logo.png. Today the root is ignored and the result is whatever StringUtils.resolveUrl makes of the base and img/../logo.png. With the new step, the candidate is built as file:///android_asset/www/img/../logo.png. normalizeAssetPath cuts off the prefix and normalizes www/img/../logo.png to www/logo.png, giving file:///android_asset/www/logo.png. If www/logo.png opens in the AssetManager, that URL is returned. If it does not open and fallbackUris holds file:///android_asset/lowres/, the answer is file:///android_asset/lowres/logo.png, taken without a check. For http://example.org/a.png both new steps return null and the chain continues as now.

One behaviour a caller will notice: when fallbackUris is non-empty, a relative source no longer reaches the base URL, because the fallback step answers first. That is what a fallback list means here. A caller who wants the base can leave the list null. The header comment describes the chain, so it has to mention the new steps and the null-list case. I also give the two fields short comments about their roles. The new code needs imports for java.io.IOException and java.io.InputStream.

Tests should cover these cases. With null lists, results match the current ones for relative and absolute sources. An asset root whose file exists wins over the base. A root whose file is missing is skipped in favour of the next root. When all asset roots miss, the first fallback root is used. Absolute sources ignore both lists. A path with .. segments is normalized before the lookup, and a source with percent-escapes is decoded before it goes to the AssetManager. A Robolectric-style asset directory is probably the simplest way to pin the existence checks.

Nothing public changes shape. The constructor, getBaseUrl, resolve, join and resolveAgainstBase keep their signatures. ASSET_BASE_URI and the package-visible list fields stay as they are. The new steps and helpers are private.

@@ -1,7 +1,10 @@
 /*
  * Maps a source string to a full URL against a fixed base URL, for the engine's PathResolver
- * interface. resolve runs a chain of resolvers and keeps the first non-null answer. The relative
- * step goes through StringUtils.resolveUrl with the base. Only if that yields null is the source
+ * interface. resolve runs a chain of resolvers and keeps the first non-null answer. A relative
+ * source (one without a scheme) is first looked up under each of assetUris in order; a candidate
+ * counts only if it lies below the android_asset root and the AssetManager can open it. If no
+ * asset root holds it, the first of fallbackUris is used as is. Either list may be null. After
+ * that the relative step goes through StringUtils.resolveUrl with the base. Only if that yields null is the source
  * appended to the base and normalized. Normalizing keeps the android_asset root prefix as it is
  * and cleans only the path after it.
  */
@@ -13,13 +16,17 @@
 import com.dorrobex.engine.base.PathResolver;
 import com.dorrobex.media.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
 
 public class AssetPathResolver implements PathResolver{
 	private final AssetManager assetManager;
 	private String baseUrl;
+    // roots searched in order for relative sources; a hit must exist in the AssetManager
     final List<Uri> assetUris;
+    // roots used, first one first, when no asset root holds the source
     final List<Uri> fallbackUris;
 
     static final Uri ASSET_BASE_URI = Uri.parse("file:///android_asset/");
@@ -41,6 +48,49 @@
     	return null;
     }
 
+    // looks the source up under each asset root, keeping the first one the AssetManager can open
+    private String resolveFromAssetRoots(String source) {
+        if (assetUris == null || !isRelativeSource(source)) {
+            return null;
+        }
+        for (Uri root : assetUris) {
+            final String candidate = buildCandidate(root, source);
+            if (candidate != null && assetExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // takes the first fallback root that gives a well-formed url, without checking it exists
+    private String resolveFromFallbackRoots(String source) {
+        if (fallbackUris == null || !isRelativeSource(source)) {
+            return null;
+        }
+        for (Uri root : fallbackUris) {
+            final String candidate = buildCandidate(root, source);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRelativeSource(String source) {
+        return source != null && !source.isEmpty() && Uri.parse(source).isRelative();
+    }
+
+    private String buildCandidate(Uri root, String source) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            return normalizeAssetPath(root.buildUpon().appendEncodedPath(source).build().toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String resolveRelativeFallback(String source) {
         return resolveAgainstBase(source);
     }
@@ -57,6 +107,28 @@
     private URI normalizeUri(String uri) {
         return URI.create(uri).normalize();
     }
+
+    private boolean assetExists(String url) {
+        final String prefix = ASSET_BASE_URI.toString();
+        if (assetManager == null || !url.startsWith(prefix)) {
+            return false;
+        }
+        final String assetPath = Uri.decode(url.substring(prefix.length()));
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     
 	@Override
 	public String getBaseUrl() {
@@ -67,6 +139,8 @@
 	public String resolve(String source) {
 		String result = resolveContentUrl(source);
         result = result != null ? result : resolveHttpUrl(source);
+        result = result != null ? result : resolveFromAssetRoots(source);
+        result = result != null ? result : resolveFromFallbackRoots(source);
         result = result != null ? result : resolveRelativeFallback(source);
         result = result != null ? result : normalizeAssetPath(
                 Uri.parse(baseUrl)
